The response to adding a payment method can only say whether the service sent browser data. That answer stays true after the user has been through the browser, so a screen rebuilt from its parcel can't tell that the step is over and may open the browser again. Let a caller record that the browser step is finished, or take that back, and have this survive parcelling. The response should also say what comes next: show errors, open the browser, or carry on, with errors first. Existing checks must keep their answers, and newly converted responses start unfinished.

The class holds four things: the errors, the browser data, the added method and the list of methods. All of them describe what the service sent. None of them describes how far the user has got with it, and for the browser data that matters, because it asks for an action and is not just something to display. Once the action is done, the object looks exactly as it did before.

hasBrowserData returns browser != null and nothing more. PaymentListFragment branches on that call, so the same response gives it the same answer on every pass. If the fragment is recreated while it still holds the response, it probably enters the browser branch a second time. Whether it guards against that on its own still has to be checked, but the response offers it no help.

Take a response with browser data and no errors. Today hasBrowserData gives true before the browser opens and true after the user comes back. writeToParcel then writes the browser data with writeParcelable, the restored object has it again, and the answer is still true. Three different moments give one indistinguishable state, and a caller that wants to separate them has to keep and save a flag of its own.

The simplest idea is to drop the browser data once it has been used. I don't want that. It would change what hasBrowserData and getBrowserData report, and it would destroy data that a retry needs if the user closes the browser halfway. A separate boolean, browserStepFinished, leaves the service's data intact and can be set back to false. That is why the setter takes a value and is not a one-way mark.

Making hasBrowserData itself respect the flag is also tempting, since the fragment would benefit without being touched. But its name asks whether data is present, and callers may use it as a check before getBrowserData. I leave its body as it is, give it a comment that says what it does and doesn't tell, and put the new question into isBrowserStepPending, which is true only when there is browser data and the flag is false.

A pending check alone still leaves each caller to combine it with the errors in some order. The response is the natural place to settle that order once, so getNextStep returns one of three constants. SHOW_ERRORS comes first, because rejected input makes opening the browser pointless. OPEN_BROWSER follows while the step is pending, and CONTINUE covers the rest. With an enum, a Kotlin caller can branch over all the cases in one when expression.

CONTINUE deliberately promises little. It means that this response holds no further step, not that a method was added. After a browser step the outcome probably has to come from the service anyway, and getPaymentMethod may well be null at that point. Naming the constant after success would claim something the flag cannot know, so its comment only says that the caller can go on.

With the new members, the same example goes like this. A fresh response with browser data and no errors gives OPEN_BROWSER. After setBrowserStepFinished(true) it gives CONTINUE, while hasBrowserData still says true. Parcelling writes 1, reading turns any non-zero value back into true, and the restored object gives CONTINUE again. After setBrowserStepFinished(false) the answer returns to OPEN_BROWSER, which is what a retry needs.

A second example has both errors and browser data. hasBrowserData alone says true and gives no hint that the input was refused. getNextStep gives SHOW_ERRORS, whatever the flag says. If the errors are later cleared through setErrors and the step isn't finished, it gives OPEN_BROWSER. A response without browser data never reaches OPEN_BROWSER, so setting the flag on it is harmless and needs no guard.

The parcel is where this can go wrong, because reading must mirror writing exactly. I put the flag last, after the methods list, on both sides, so the order of the four existing values doesn't move. It goes through writeInt and readInt as 1 or 0, which works on every Android version. The comment in writeToParcel speaks only of lists and single objects, so it has to mention the flag too. Parcels are not meant for long-term storage, but it is worth checking that nobody keeps marshalled bytes of this class.

The JSON conversion must not touch the flag. The DTO is turned into text and parsed straight into this class, so an ordinary field would become a possible JSON name. Marking it transient keeps it out under Gson's default rules, and the shared instance from GsonUtils probably keeps those rules for transient fields. The boolean then stays at its default of false, so every converted response starts with the step unfinished. The comment on the conversion should say so.

A test should pin the three results of getNextStep, the precedence of errors over browser data, and the way back from finished to unfinished. The most valuable case is a parcel round trip with the flag set, checking that the next step is CONTINUE, that hasBrowserData is still true and that the method and list arrive intact. A round trip with the flag unset should still give OPEN_BROWSER. The fragment gains from this only once it asks the new question, and until then it gets the answers it gets now.

@@ -3,6 +3,9 @@
  * and the list of methods. Instances come either from a service DTO through
  * fromPaymentAddResponseDto or from a parcel. The parcel constructor reads the fields in the same
  * order that writeToParcel writes them.
+ *
+ * Besides the data of the service it keeps one piece of local state: whether the user has already
+ * finished the browser step. getNextStep combines that state with the data.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -22,11 +25,28 @@
 import java.util.List;
 
 public class PaymentMethodAddResponse implements PaymentListContainer {
+    /**
+     * What the caller has to do next with a response, see {@link #getNextStep()}.
+     */
+    public enum NextStep {
+        /** The response carries validation errors that have to be shown. */
+        SHOW_ERRORS,
+
+        /** The response carries browser data and the browser step is not finished yet. */
+        OPEN_BROWSER,
+
+        /** The response holds no further step. This does not promise that a method was added. */
+        CONTINUE
+    }
+
     private List<ValidationError> errors;
     private BrowserData browser;
     private Payment method;
 
     private List<Payment> methods;
+
+    // Local state, not part of the service's answer. It is transient so that Gson leaves it out.
+    private transient boolean browserStepFinished;
 
     PaymentMethodAddResponse() { }
 
@@ -45,8 +65,42 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells only whether the service sent browser data. The answer stays the same after the browser
+     * step is finished, use {@link #isBrowserStepPending()} to find out if it is still to be done.
+     */
     public boolean hasBrowserData() {
         return browser != null;
+    }
+
+    /**
+     * True as long as there is browser data and the browser step has not been marked as finished.
+     */
+    public boolean isBrowserStepPending() {
+        return hasBrowserData() && !browserStepFinished;
+    }
+
+    /**
+     * Records whether the user is through with the browser step. The browser data itself is kept,
+     * so passing false makes the step pending again, for example for a retry. Without browser data
+     * the value has no effect on the next step.
+     */
+    public void setBrowserStepFinished(boolean finished) {
+        this.browserStepFinished = finished;
+    }
+
+    /**
+     * Errors come first, because opening the browser makes no sense for rejected input. After that
+     * comes the browser step, unless it is finished already.
+     */
+    public NextStep getNextStep() {
+        if (hasErrors()) {
+            return NextStep.SHOW_ERRORS;
+        }
+        if (isBrowserStepPending()) {
+            return NextStep.OPEN_BROWSER;
+        }
+        return NextStep.CONTINUE;
     }
 
     public BrowserData getBrowserData() {
@@ -78,12 +132,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list is written with writeList and each single object with writeParcelable.
+        // Each list is written with writeList, each single object with writeParcelable and the
+        // state of the browser step with writeInt, as 1 or 0.
         // Changing either the order or the method breaks the parcel constructor.
         dest.writeList(errors);
         dest.writeParcelable(browser, flags);
         dest.writeParcelable(method, flags);
         dest.writeList(methods);
+        dest.writeInt(browserStepFinished ? 1 : 0);
     }
 
     public PaymentMethodAddResponse(Parcel in) {
@@ -96,6 +152,8 @@
 
         this.methods = new ArrayList<>();
         in.readList(this.methods, Payment.class.getClassLoader());
+
+        this.browserStepFinished = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PaymentMethodAddResponse> CREATOR = new Parcelable.Creator<PaymentMethodAddResponse>() {
@@ -115,6 +173,9 @@
      * naming, so a DTO field named paymentMethod would appear as payment_method, matching the
      * snake_case names this class uses. The text is then parsed with the shared Gson from
      * GsonUtils.
+     *
+     * The state of the browser step is transient and takes no part in this, so a converted response
+     * always starts with the step not finished.
      */
     public static PaymentMethodAddResponse fromPaymentAddResponseDto(PaymentAddResponseDto dto) {
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
